Saving diplomas always makes two requests: the update, then a fresh fetch of the same resume's diplomas, and only the fetched list reaches the save step. A caller that already holds the exact list it just sent has no way to skip that second round trip. It should be possible to ask for the given list to be saved once the update completes, with no refetch. Existing callers must keep today's behaviour.

The scenario's `invoke(resumeId, diplomas)` builds a coroutine Completable for the update. It chains `diplomasSaveUseCase.invoke(resumeId)` after it with `andThen`. That Single goes through the `ResponseWrapper` save mapper and then through the `CompletableCallback` mapper inside a `SingleFlatMapCompletable`. The comment in the method says plainly that the save mapper sees the freshly fetched diplomas, not the list that was passed in. So every call costs a second request, even when the caller's list is the very data that was just written. The refetch is useful when the server may normalise or enrich the diplomas. It is wasted work when the caller only needs the save step to run on what it already has.

I want an overload that takes a `boolean refetch`. With `true` it does exactly what happens today. With `false` it feeds `Single.just(diplomas)` into the same `andThen`, so the save mapper still waits for the update to complete. The two-argument `invoke` stays with its signature and delegates with `true`. The view model holds the scenario as a field and the DI modules only construct it or get it from a scope, so nothing that calls it today changes behaviour. I prefer switching only the source of the Single over a separate pipeline that skips `andThen`. The update-first ordering and the error path stay in one place: if the update fails, the next step is never subscribed and the error reaches the caller in both modes.

I also considered always using the passed list and dropping the fetch. That would silently change what the save mapper receives for existing callers, so the choice stays opt-in. The source is typed as `io.reactivex.SingleSource` because `andThen` accepts a source, and both the use case's result and `Single.just` fit it. That needs the `Single` and `SingleSource` imports. The use case call sits inside the ternary, so with `refetch` false it is not even invoked at assembly time. The save mapper probably expects the same list type the use case emits. The parameter is already an `ArrayList`, so handing it over should be compatible, but I still have to check that the mapper's function accepts it.

One edge case is a null `diplomas` with `refetch` false. `Single.just` rejects null immediately with a NullPointerException when `invoke` is called, rather than at subscription. With `refetch` true, null is passed to the update exactly as now. I leave that as is rather than inventing a fallback. The class comment and the in-method comments about the fetch become half-true, so I reword them to say the fetch happens by default and that the given list is used when the caller skips it.

For example, take resumeId 42 and a list of two diplomas. Under the current lines, subscribing runs the update for 42, then a get for 42, and the save mapper receives whatever the get returns. With the new lines, `invoke(42, list)` and `invoke(42, list, true)` behave identically to that. `invoke(42, list, false)` runs only the update, and after it completes the save mapper receives that same two-element list. If the update for 42 errors, all three variants end with that error and neither the get nor the save mapper runs.

A test should pin down three things. With `refetch` false, `GetResumeDiplomasUseCase.invoke` is never called and the save function receives the identical list instance. With `true`, the fetched value is what arrives. In both modes an update error short-circuits before the save step.

@@ -1,8 +1,9 @@
 /*
- * Updates a resume's diplomas and then fetches them again for the same id. The update is a
- * coroutine-built Completable created with this scenario, the id and the given list. The fetched
- * value passes through a save mapper, and then through a mapper that returns a Completable, which
- * the caller receives unsubscribed.
+ * Updates a resume's diplomas and then, by default, fetches them again for the same id. The update
+ * is a coroutine-built Completable created with this scenario, the id and the given list. The
+ * fetched value, or the given list when the caller asks to skip the fetch, passes through a save
+ * mapper, and then through a mapper that returns a Completable, which the caller receives
+ * unsubscribed.
  */
 package ru.melrivel.app2.features.resume.create.domain.scenario;
 
@@ -13,6 +14,8 @@
 import singles.AutoresponseRequest;
 import wrappers.ResponseWrapper;
 
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 
@@ -37,14 +40,24 @@
     }
 
     public final SingleFlatMapCompletable invoke(int resumeId, ArrayList diplomas) {
-        // andThen makes the fetch wait until the update completes. If the update fails, the fetch
-        // is never subscribed and the error goes straight to the caller.
+        return invoke(resumeId, diplomas, true);
+    }
+
+    /*
+     * When refetch is false, the list the caller passed in goes to the save mapper as it is once
+     * the update completes, and no second request for the diplomas is made.
+     */
+    public final SingleFlatMapCompletable invoke(int resumeId, ArrayList diplomas, boolean refetch) {
+        // andThen makes the next step wait until the update completes. If the update fails, that
+        // step is never subscribed and the error goes straight to the caller.
+        SingleSource source = refetch ? diplomasSaveUseCase.invoke(resumeId) : Single.just(diplomas);
         SingleDelayWithCompletable completable = CoroutineSingleBuilder.build(
                 new UpdateAndSaveResumeDiplomasScenario$invoke$1(this, resumeId, diplomas, null))
-                .andThen(diplomasSaveUseCase.invoke(resumeId));
+                .andThen(source);
         UpdateAndSaveResumeDiplomasScenario$invoke$2 saveFunction = new UpdateAndSaveResumeDiplomasScenario$invoke$2(this);
         ResponseWrapper saveMapper = new ResponseWrapper(saveFunction, 7);
-        // The save mapper sees the freshly fetched diplomas, not the list that was passed in.
+        // With refetch the save mapper sees the freshly fetched diplomas, otherwise the list that
+        // was passed in.
         AutoresponseRequest request = new AutoresponseRequest<>(completable, saveMapper);
         UpdateAndSaveResumeDiplomasScenario$invoke$3 updateFunction = new UpdateAndSaveResumeDiplomasScenario$invoke$3(this);
         CompletableCallback updateMapper = new CompletableCallback(updateFunction, 19);
